When closing a caixa fails, the error shown is only the text of whatever went wrong underneath. It may be empty, and it never says whether the caixa was closed. If the slip fails after the closing is recorded in fecharCaixa, the main form also keeps holding a caixa that is already closed.

Operators need to know whether the closing itself failed or only the slip, and an unknown id should be reported as such. The form must drop the caixa once it is closed. Failures should still arrive as NegocioException, now with the original error kept as the cause.

Closing a caixa has two stages of very different weight: recording the closing, then printing or displaying the slip. In both closing methods these stages share a single try, and the catch turns any Exception into a new NegocioException built from e.getMessage() alone. An operator who gets that message has no way to tell whether the caixa is still open or whether only the paper is missing. Those two situations call for opposite reactions, so the message has to separate them.

In fecharCaixa there is also a state problem. FormPrincipal.CAIXA is set to null only after the slip code. The existing comment explains that a failed write leaves the form with its caixa, which is right, because that caixa is still open. But a failed slip skips the same assignment, and by then the closing is recorded. The form goes on holding a caixa that the database considers closed, and later work on that form could probably be tied to it. fecharCaixasAbertosNativamente already clears the field before it asks about printing, so only the first method has this gap.

Take a concrete case. The slip code in fecharCaixa throws an exception whose message is "Impressora offline". Today the caller receives a NegocioException saying exactly "Impressora offline", and FormPrincipal.CAIXA still points at the closed caixa. With the new code the message reads "O caixa foi fechado, mas o comprovante de fechamento não foi emitido: Impressora offline", the field is null, and the printer exception is available through getCause().

To get there I give the slip its own try inside each method, with a catch that says the caixa was closed. In fecharCaixa I put the assignment in that inner try's finally. I could simply move it above the slip code, as the other method does, but exibir is called only here and I would have to check that it never reads FormPrincipal.CAIXA. The finally keeps today's order on success, slip first and then clearing, while still covering the failing path. A failed write never enters the inner try, so the form keeps its caixa there as before.

The second weakness is e.getMessage() itself. Many exceptions carry no message, and then the NegocioException has a null one, so a dialog built from it would probably be blank. The cause is dropped too, which leaves nobody a stack trace to the real fault. A small private helper, criarFalha, joins a sentence about the failed step with the original message, falls back to the exception's simple class name when there is none, and attaches the original. I use initCause for that because only the constructor taking a String is in use here, and I would rather not assume another exists. It does rely on that constructor leaving the cause unset, which is the usual shape for such a class but still has to be checked.

The nested try creates a trap: the outer catch of Exception would pick up the slip failure and wrap it a second time, producing a message that claims the caixa could not be closed and then that it was. So each outer try gets a catch for NegocioException that rethrows it untouched. That also suits business errors coming from the lookup or the repository, whose text already reaches the caller unchanged today and continues to do so. Inside the slip stage I always wrap, even a NegocioException, because there the fact that the caixa is closed matters more than brevity.

In fecharCaixasAbertosNativamente the caixa found by id is dereferenced at once through getEstacaoTrabalho(). If peloId gives back null for an unknown id, say 7, the result is a NullPointerException, whose text is null on older Java runtimes and technical on newer ones. I check for it before anything is closed and report "Não foi possível localizar o caixa 7 para fechamento". Whether peloId returns null or throws in that case still has to be checked; if it throws something other than NegocioException, the outer catch now yields a message beginning "Não foi possível fechar o caixa 7: ", which still names the id.

The confirmation dialog sits inside the second slip try as well. By that point the closing is recorded and the field is cleared, so a fault while asking is also a failure of the slip stage and not of the closing.

Callers keep what they have. FormCaixa and CaixaFecharCaixaAberto pass a total to fecharCaixa and take the returned Caixa, and neither the signature nor the successful result changes. The exception type is the same too; only its text and cause differ. The comment at the top of the class says the exception carries only the message, which stops being true, so it has to describe the new behaviour.

A test should pin down the slip failure in fecharCaixa: the message says the caixa was closed, the cause is the thrown exception, and FormPrincipal.CAIXA is null. Its counterpart is a failing write, where the message begins with "Não foi possível fechar o caixa" and the field keeps its value. An exception without a message should end in its class name, and an unknown id should give the specific text without any caixa being closed.

@@ -3,8 +3,9 @@
  * finds the open caixa by machine name, while fecharCaixasAbertosNativamente starts from an id and
  * first closes every caixa of that caixa's workstation. Both write the closing through
  * gravarFechamento, which opens the entityManager field and commits a native update. Both then
- * close that manager in finally and rethrow any failure as a NegocioException carrying only the
- * message.
+ * close that manager in finally. A failure leaves as a NegocioException whose message tells whether
+ * the closing failed or only the slip after it, with the original error as its cause; a
+ * NegocioException raised while closing passes through unchanged.
  */
 package com.galrinia.controller;
 
@@ -59,16 +60,21 @@
 
 				// With caixaNaoImprimeFechamento true nothing is output; otherwise ativarImpressao
 				// chooses printing the slip over only displaying it.
-				if (FormPrincipal.EMPRESA_CONFIGURACAO.isCaixaNaoImprimeFechamento() == false) {
-					if (FormPrincipal.EMPRESA_CONFIGURACAO.getAtivarImpressao()) {
-						CaixaFechamentoFormalBobina.imprimir(CAIXA_PDV);
-					} else {
-						CaixaFechamentoFormalBobina.exibir(CAIXA_PDV);
+				try {
+					if (FormPrincipal.EMPRESA_CONFIGURACAO.isCaixaNaoImprimeFechamento() == false) {
+						if (FormPrincipal.EMPRESA_CONFIGURACAO.getAtivarImpressao()) {
+							CaixaFechamentoFormalBobina.imprimir(CAIXA_PDV);
+						} else {
+							CaixaFechamentoFormalBobina.exibir(CAIXA_PDV);
+						}
 					}
+				} catch (Exception e) {
+					throw criarFalha("O caixa foi fechado, mas o comprovante de fechamento não foi emitido", e);
+				} finally {
+					// Not reached if the write fails, so the form keeps its caixa in that case. After
+					// the write the caixa is closed, so the form drops it even when the slip fails.
+					FormPrincipal.CAIXA = null;
 				}
-
-				// Not reached if the write fails, so the form keeps its caixa in that case.
-				FormPrincipal.CAIXA = null;
 			} else {
 				// With no match the user only sees this message, nothing is written, and null is
 				// returned.
@@ -77,8 +83,10 @@
 			}
 
 			return CAIXA_PDV;
+		} catch (NegocioException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new NegocioException(e.getMessage());
+			throw criarFalha("Não foi possível fechar o caixa", e);
 		} finally {
 			FecharConexaoBancoDeDados.fechar(entityManager, null);
 		}
@@ -88,20 +96,37 @@
 		try {
 			CaixaRepository caixaRepository = new CaixaRepository();
 			Caixa caixaAtivo = caixaRepository.peloId(idCaixa);
+			if (caixaAtivo == null) {
+				throw new NegocioException("Não foi possível localizar o caixa " + idCaixa + " para fechamento");
+			}
 
 			caixaRepository.fechaTodosCaixasByNome(caixaAtivo.getEstacaoTrabalho());
 			gravarFechamento(idCaixa, valorFechamento);
 			FormPrincipal.CAIXA = null;
 
 			// Here printing is the user's choice rather than the configuration's.
-			if (MensagemUtil.confirmacao("Imprimir fechamento de caixa ?")) {
-				CaixaFechamentoFormalBobina.imprimir(caixaAtivo);
+			try {
+				if (MensagemUtil.confirmacao("Imprimir fechamento de caixa ?")) {
+					CaixaFechamentoFormalBobina.imprimir(caixaAtivo);
+				}
+			} catch (Exception e) {
+				throw criarFalha("O caixa foi fechado, mas o comprovante de fechamento não foi emitido", e);
 			}
+		} catch (NegocioException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new NegocioException(e.getMessage());
+			throw criarFalha("Não foi possível fechar o caixa " + idCaixa, e);
 		} finally {
 			FecharConexaoBancoDeDados.fechar(entityManager, null);
 		}
+	}
+
+	/** Builds the exception for a failed step, naming the error's class when it has no message. */
+	private NegocioException criarFalha(String etapa, Exception causa) {
+		String detalhe = causa.getMessage() != null ? causa.getMessage() : causa.getClass().getSimpleName();
+		NegocioException falha = new NegocioException(etapa + ": " + detalhe);
+		falha.initCause(causa);
+		return falha;
 	}
 
 	/** Closes the caixa with its closing value and date; the callers close the entity manager. */
